The star-show score panel prints the dubbing score as a finished number the moment it opens, so the result the user has been working for arrives with no sense of occasion. The score should count up from zero to its final value within about a second, slowing as it gets there. Tapping either button on the panel must bring the final score up at once, so nobody decides on a half-counted number. Screen readers should always announce the final score, a score of zero should simply appear, and the score reported elsewhere must not change.

The panel currently treats the score as static text. While the media area is filled, the title is set, and then the score view receives one formatted string built from the "total_score" extra, or from 0 if the extra is missing. Nothing touches the view after that. The number is correct, but it is simply there from the first frame, although it is what this panel exists to show.

What I want is a presentation change with the same final state. The text must end up exactly as it is today: the same string resource, the same dimension for the size, the same integer. So I move the existing formatting call into a small helper that takes a number, and every value shown during the count goes through it. The last value the count shows is therefore formatted just as the single value is now.

For the count itself I choose the platform's ValueAnimator over a Handler that posts increments. An animator produces one value per frame, always lands on its end value, and can be told to finish early, which the buttons need. A posted loop would need its own clock, its own step size for small and large scores, and its own stop flag. The animator also respects the system setting that turns animations off: the number then goes to its final value almost at once, and I need no separate branch for that.

The pace is one second with a DecelerateInterpolator. Take a "total_score" of 86. Today the view gets 86 once and stays there. With the count it starts at 0. A quarter of the way through the time the eased fraction is 0.4375, which gives 37. Halfway it is 0.75, which gives 64, and at the end it is 86. Most of the climb happens early and the last few points slow down, so the eye can settle on the result.

With the extra missing, the present code shows 0. Counting from 0 to 0 would be a second of identical updates, so I show a score of zero directly and create no animator. I use the same branch for anything below zero. I do not expect a negative score, but printing it immediately is what happens today, and a count running downwards would look strange.

The buttons matter more than the animation. "Dub again" opens a confirmation dialog and the other button publishes, and both choices rest on the score. If someone taps "dub again" when the count is at 37 on its way to 86, the number behind the dialog would either be wrong or keep moving. So both click handlers first settle the count, which ends the animator and puts 86 in the view. Disabling the buttons for a second would also avoid the problem, but it would make the screen feel slow to a user who already knows what they want.

Settling only does something while the animator is started. That guard is deliberate, because calling end() on an animator that has already finished makes it start and finish again. The outcome would be the same number, but it would be needless work on every later tap. The order inside the publish handler stays otherwise as it is: the status is set to "released", then the work is saved or published, then the event is logged. The settling call comes before all of that and touches only the score text.

Then there is the view going away. A running animator keeps its listener, and through it the text view and the screen, reachable until it stops. I attach a listener to the score view and settle the count when the view leaves the window. I prefer this to overriding a lifecycle method because the count belongs to this one view, and the same hook works if the container is emptied and filled again while the screen stays open. Ending there rather than cancelling also means the view never keeps a partial number. Starting a new count settles any earlier one first, which covers a refill before the container is on screen.

Accessibility needs a decision too. A screen reader that lands on the text midway would read whatever number happens to be there. I set the content description to the formatted final score before the count begins, so what is announced does not depend on timing. For 86 the description is the string that the view shows today.

The value returned by getScore() must not follow the animation. It reads the extra from the intent, and I leave that body alone, so a caller gets 86 even when the view shows 37. I also feed the panel from getScore() instead of reading the extra a second time, so the displayed target and the reported score share one source. Its comment, however, says that the reported score matches the one displayed, and during the count that stops being strictly true. I reword it to say that the two match once the count ends, and I mention the count in the description at the top of the class.

Two limits are acceptable. If the screen is recreated, the count probably plays again, since nothing records that it has already run; that is harmless, and storing a flag for it seems excessive. The text also gets wider as the number gains digits, so whether the layout keeps the score centred still has to be checked on a device. The reset result code keeps its name and value, which matters because the star-show dubbing, video detail and work detail screens all compare against it.

A test should pin down the end states rather than the frames in between. With 86 in the intent, the view shows the formatted 86 after the count, and also immediately after a tap on either button during it. The content description is the formatted 86 from the start, and getScore() returns 86 at every moment. Without the extra, the formatted 0 is there straight away. A last case detaches the view midway and checks that the final score is in place and the animator is no longer started.

@@ -1,14 +1,17 @@
 /*
  * Star-show preview that swaps the base media area for a score panel. The panel shows the video
- * title and the "total_score" extra, with a button to dub again and a button to publish. Dubbing
- * again asks for confirmation, then finishes with RESULT_RESET_DUBBING_CODE, which the dubbing,
- * video detail and work detail screens act on.
+ * title and the "total_score" extra, with a button to dub again and a button to publish. The score
+ * counts up from 0 when the panel appears; either button brings it to its final value at once.
+ * Dubbing again asks for confirmation, then finishes with RESULT_RESET_DUBBING_CODE, which the
+ * dubbing, video detail and work detail screens act on.
  */
 package com.alvivel.android.dubbing.starshow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
      */
     public static final int RESULT_RESET_DUBBING_CODE = 100;
 
+    private static final long SCORE_COUNT_DURATION_MS = 1000;
+
+    /**
+     * Drives the count of the score text; null until a score above 0 is shown.
+     */
+    private ValueAnimator scoreAnimator;
+
     @Override
     public void inflateMediaContent(LinearLayout dubbingPreviewMediaContainer, Video currentPreviewVideo) {
         super.inflateMediaContent(dubbingPreviewMediaContainer, currentPreviewVideo);
@@ -43,22 +53,20 @@
         Button dubbingSubmit = videoScoreView.findViewById(R.id.dubbing_submit);
 
         videoContentTitle.setText(currentPreviewVideo.getTitle());
-        // The score is the "total_score" extra set by the dubbing screen, or 0 if missing,
-        // formatted at the dimension size dubbing_score_size.
-        videoContentScore.setText(SpannableStringUtil
-                .formatAbsoluteSize(getString(R.string.dubbing_work_score),
-                        getResources().getDimensionPixelSize(R.dimen.dubbing_score_size),
-                        String.valueOf(getIntent().getIntExtra("total_score", 0))));
+        // The score is the "total_score" extra set by the dubbing screen, or 0 if missing.
+        startScoreCount(videoContentScore, getScore());
 
         dubbingAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                settleScore();
                 createDialog();
             }
         });
         dubbingSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                settleScore();
                 // Sets the status to "released" before saveOrPublishWork, so that this button
                 // publishes rather than only saves.
                 workStatus = "released";
@@ -68,6 +76,56 @@
                 LogCollector.event(getPageName() + ".publish_voice", null, logDataMap);
             }
         });
+    }
+
+    /**
+     * Counts the score text up from 0 to the given score, slowing towards the end. A score of 0
+     * is shown directly.
+     */
+    private void startScoreCount(TextView scoreText, int score) {
+        settleScore();
+        // Screen readers get the final score, whatever number the count has reached.
+        scoreText.setContentDescription(formatScore(score));
+        if (score <= 0) {
+            scoreText.setText(formatScore(score));
+            return;
+        }
+        scoreText.setText(formatScore(0));
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(
+                animation -> scoreText.setText(formatScore((int) animation.getAnimatedValue())));
+        scoreText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                settleScore();
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Ends a count that is still going, which leaves the final score in the text.
+     */
+    private void settleScore() {
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.end();
+        }
+    }
+
+    /**
+     * Puts the number into the score text at the dimension size dubbing_score_size.
+     */
+    private CharSequence formatScore(int score) {
+        return SpannableStringUtil
+                .formatAbsoluteSize(getString(R.string.dubbing_work_score),
+                        getResources().getDimensionPixelSize(R.dimen.dubbing_score_size),
+                        String.valueOf(score));
     }
 
     /**
@@ -98,8 +156,8 @@
 
     @Override
     public Integer getScore() {
-        // Reads the same extra as the score panel, so the reported score matches the one
-        // displayed; it is 0 if the extra is missing.
+        // The score panel counts up to this value, so the reported score matches the one
+        // displayed once the count ends; it is 0 if the extra is missing.
         return getIntent().getIntExtra("total_score", 0);
     }
 }
